Renaming a paired peer makes its new name appear immediately, even though the peer may not have accepted it yet. Let a screen find out whether a requested name is still waiting, and what the peer last called itself, so users aren't shown an unconfirmed rename as settled.

When a peer is renamed, `rename` stores the new label under `renameRequest` and writes the same value to `name` in the peer object. That is good for responsiveness, but from then on `name` holds a wish rather than a fact. The only thing that separates the two is the `renameRequest` entry, which `outgoing` copies into the message as `renameDevice`. A screen that wants to mark the name as waiting would have to dig through the stored JSON itself.

I want this object to answer that question, since it already owns these keys. `pendingName` returns the requested value while a request is stored, and `reportedName` returns the value of the peer's own `deviceLabel`. Delaying the write to `name` until the peer answers would also remove the ambiguity, but it would change what the view shows right after a rename. A separate pending flag would be a second record of what `renameRequest` already says, and the two could drift apart. Both functions take the same config shape as `outgoing`, with the `peer` object inside. `outgoing` and `pendingName` share one private lookup, so what is sent and what is shown as waiting come from the same entry.

Take a peer whose `deviceLabel` value is "Tablet" and whose `renameRequest` value is "Kitchen". Today `name` reads "Kitchen" and nothing here says it is unconfirmed. With the change, `pendingName` gives "Kitchen" and `reportedName` gives "Tablet". Once the request entry is gone, `pendingName` gives null. A peer that has never reported a label gives null from `reportedName` even while a request waits, so a screen must cope with having only the requested name.

Both functions only read, and they treat a missing `peer` object, a missing entry or a blank value as null instead of throwing, which suits display code. The stored keys and the message stay as they are. Tests should pin the "Tablet" and "Kitchen" case, the case without a request, the config without a `peer` object, and that `outgoing` still puts an independent copy of the request into `renameDevice`. The screens still have to call the new functions, which is separate work.

@@ -53,6 +53,8 @@
                             stored = label(source, "deviceLabel"),
                             pending = label(source, "renameRequest"),
                         )
+                        // From here on name alone does not tell a requested name from a settled one;
+                        // pendingName and reportedName do.
                         source.put("renameRequest", JSONObject(next.fields()))
                             .put("name", next.value)
                     }
@@ -65,10 +67,22 @@
         // Round-tripping through toString puts a separate copy into the message, so later edits to
         // either object do not affect the other.
         cfg.optJSONObject(LOCAL)?.let { message.put("deviceLabel", JSONObject(it.toString())) }
+        renameRequest(cfg)?.let { message.put("renameDevice", JSONObject(it.toString())) }
+    }
+
+    /** The name requested for the peer in cfg while that request is outstanding, otherwise null. */
+    fun pendingName(cfg: JSONObject): String? =
+        renameRequest(cfg)?.optString("value")?.takeIf { it.isNotBlank() }
+
+    /** The name the peer in cfg last reported for itself, or null if it has not reported one. */
+    fun reportedName(cfg: JSONObject): String? =
         cfg.optJSONObject("peer")
-            ?.optJSONObject("renameRequest")
-            ?.let { message.put("renameDevice", JSONObject(it.toString())) }
-    }
+            ?.optJSONObject("deviceLabel")
+            ?.optString("value")
+            ?.takeIf { it.isNotBlank() }
+
+    private fun renameRequest(cfg: JSONObject): JSONObject? =
+        cfg.optJSONObject("peer")?.optJSONObject("renameRequest")
 
     /** Applies a received message to cfg and reports whether anything changed. */
     internal fun receive(cfg: JSONObject, peer: String, message: JSONObject): Boolean {
